The tests check that a stale app list is fetched again and that an empty answer is not cached. Nothing checks the other half: while the cached list is still fresh, loading must reuse it rather than ask the server. A regression that refetches on every load would go unnoticed.

Today the notice-button test builds a temporary app directory by hand. It copies the stub apps.txt, appends a fifth line for the new notice and points the server at that directory. It then sets the modification time of the cached "apps" file to 0 so that the next load fetches again. The empty-answer test checks that an empty reply is not kept, after which loadApps returns 4 entries. So the refetch path and the non-caching of empty answers are both covered. The ordinary cache hit is not: no test changes the server while the cache is fresh and confirms the old list comes back.

I want a test for that. The server change it needs is the same fifth-line directory the notice test already builds. Rather than copy those four lines, I move them into a small helper that returns the directory, and the notice test calls it. That keeps the one stub-derived fixture in one place. I could use the empty directory from the other test as the change instead. But then the cached answer and the fresh one would differ in a way loadApps already treats specially, and that would muddy what the test proves.

The new test loads once and expects 4. It then switches the server to the extended directory and loads again, still expecting 4, because the cache is probably still fresh. Finally it sets the "apps" file's last-modified time to 0 and expects 5: the original four plus the appended line. This rests on loadApps probably writing its cache to the file stream path "apps" and judging freshness by that file's age, as the notice test's use of setLastModified(0) before showNoticeDialog suggests. If loading did not cache, the second call would already give 5.

The notice test keeps its behaviour exactly. It still points the server at a directory holding the four stub lines plus the notice line, and it still expects "新通知;" afterwards. No existing assertion is loosened.

@@ -108,11 +108,7 @@
         assertTrue(dialog.isFinishing());
 
         // The server adds a notice; once the cached list is out of date, only the new one shows.
-        File dir = Files.createTempDirectory("apps").toFile();
-        List<String> lines = Files.readAllLines(new File("stubs/imserver/apps/apps.txt").toPath());
-        lines.add("5|1|||http://minifetion.com/notice/5|notice.png|新通知|n|d");
-        Files.write(new File(dir, "apps.txt").toPath(), lines);
-        server.setAppDir(dir);
+        server.setAppDir(appsWithNewNotice());
         // A modification time of 0 makes the cached apps file as old as possible, so
         // showNoticeDialog fetches the list again.
         assertTrue(app.getFileStreamPath("apps").setLastModified(0));
@@ -155,6 +151,26 @@
         server.setAppDir(new File("stubs/imserver/apps"));
         Preferences.put("app_url", "http://127.0.0.1:" + server.getPort() + "/service/apps");
         assertEquals(4, AppListLoader.loadApps(app).size());
+    }
+
+    /** A copy of the stub app directory whose apps.txt has a fifth line, a new notice. */
+    private File appsWithNewNotice() throws Exception {
+        File dir = Files.createTempDirectory("apps").toFile();
+        List<String> lines = Files.readAllLines(new File("stubs/imserver/apps/apps.txt").toPath());
+        lines.add("5|1|||http://minifetion.com/notice/5|notice.png|新通知|n|d");
+        Files.write(new File(dir, "apps.txt").toPath(), lines);
+        return dir;
+    }
+
+    @Test
+    public void aFreshAppListIsServedFromTheCache() throws Exception {
+        // While the cached apps file is recent, a change on the server is not seen; once it is
+        // made as old as possible, the next load fetches again and includes the added notice.
+        assertEquals(4, AppListLoader.loadApps(app).size());
+        server.setAppDir(appsWithNewNotice());
+        assertEquals(4, AppListLoader.loadApps(app).size());
+        assertTrue(app.getFileStreamPath("apps").setLastModified(0));
+        assertEquals(5, AppListLoader.loadApps(app).size());
     }
 
     @Test
